The picture grid shares one pool of recycled cells between picture thumbnails and the trailing add-picture cell. When the list is swapped, for example after a picture is removed, a cell whose thumbnail is still loading can be handed back as the add cell, and the late image then replaces the add icon. Separately, getItem always returns null and getItemId always returns 0, so click handlers cannot tell a picture from the add cell through the adapter. The add cell should never show a stale picture, and each picture cell should report its path and position.

Today getView decides between the two kinds of cell with a single check: if items is null or items.size() equals the position, it calls setImageResource with the add icon. Otherwise it hands the file path to ImageLoader.displayImage. Both kinds of cell are inflated from the same layout and share one recycling pool, because the adapter reports one view type. Any recycled view can therefore come back for either kind of position.

That causes a real problem when the list shrinks. Say items holds three paths, a, b and c, and the thumbnail for c is still being decoded when setItems is called with just a and b. getCount drops from 4 to 3. Position 2 is now the add cell, and the grid probably passes in the view that was showing c. The add branch calls setImageResource, but that does not cancel the display task Universal Image Loader is still running for that ImageView. The loader still believes the view is waiting for c, so when decoding finishes, c is drawn over the add icon. The reverse case is milder. An add-cell view reused for a picture keeps showing the add icon until the load replaces it, probably depending on what the default display options reset.

The fix I prefer is to give the add cell its own view type: getViewTypeCount returns 2 and getItemViewType returns a separate value for the trailing position. The framework then never hands a picture cell's view to the add position, or the other way round. That removes the stale-load race at its cause, and it also stops the add icon from flashing in picture cells. The other fix the code suggests is to cancel the pending display task in the add branch before setting the icon. That only covers one direction, and it still lets the two layouts trade places on every scroll. With separate pools, displayImage keeps cancelling the previous task whenever a picture view is reused for another picture, which is already the case today.

The add-cell test needs to live in one place, because getView, getItemViewType and getItem all depend on it. I'll add a small private helper, isAddPosition. It returns true when items is null or the position is at or past items.size(). Using greater-or-equal instead of equality changes nothing for real calls, since getCount only ever exposes positions up to items.size(). It just makes the helper safe to reason about on its own. The view type values become two private constants so getItemViewType reads clearly. Their values, 0 and 1, stay inside the range that a count of 2 requires.

getItem and getItemId are part of the same problem. A click listener on the grid currently gets null and 0 for every cell, so it has to redo the size comparison itself to know whether the add cell was tapped. After the change, getItem returns the path for a picture position and null for the add position. getItemId returns the position. With items holding a and b, getItem(1) gives "b" instead of null, getItemId(1) gives 1 instead of 0, and getItem(2) stays null because position 2 is the add cell. With a null list, getCount is still 1 and getItem(0) is still null. These are not the only results a caller would see change. Probably nothing in the program relies on the old constant null or 0, since they carried no information.

getCount stays as it is. Its value already matches the helper: one cell for a null or empty list, size plus one otherwise. The comment in getView about which positions show the icon stays true. I'll reword the comment next to the branch so it mentions the helper. The holder check on the convertView tag stays as well; with separate pools it is just a cheap extra guard. The sizing code is untouched, so with the file's own example of a 1080 px wide screen, every cell is still 245 px square.

For edge cases: an empty list gives getCount 1, and position 0 is the add cell with type 1, the same as a null list. A list shrinking to empty moves every remaining picture view into the picture pool, and the single add position gets an add-type view. That is either a fresh inflation or an earlier add view, never a picture view with a load in flight. A list that grows turns the old add position into a picture position. The add view from that position goes back to the add pool, and the new trailing add position reuses it, which is exactly the reuse we want.

A test should pin down a few things. getItemViewType differs between positions 0 and items.size(). getViewTypeCount is 2. getItem returns the path at each picture position and null at the last one. getItemId equals the position. For the recycling behaviour, a test that shrinks the list through setItems should check that the view returned for the new add position is never one that was last bound to a picture.

@@ -25,6 +25,9 @@
     private Context context;
     private List<String> items;
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public GridImageAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -36,16 +39,34 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Picture cells hand back their file path; the trailing add cell has no item
+        if (isAddPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // The add cell gets its own recycling pool, so a picture cell's view (possibly with an
+        // image still loading into it) is never reused for the add icon, and the reverse.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    private boolean isAddPosition(int position) {
+        return this.items == null || position >= this.items.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +87,8 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(mImagWidth - 25, mImagWidth - 25);
         convertView.setLayoutParams(param);
         // With a null list, getCount is 1 and position 0 gets the add icon. With 2 paths,
-        // positions 0 and 1 show images and position 2 shows the icon.
-        if (this.items == null || this.items.size() == position) {
+        // positions 0 and 1 show images and position 2 shows the icon (see isAddPosition).
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.mipmap.addpic_focused);
         } else {
             ImageLoader.getInstance().displayImage("file://" + this.items.get(position), holder.imageView, ImageOptions.getDefaultOptions());
